The loading dialog in the Volley response helper can stop appearing for good. If the user closes it with the back key, or it fails to show, the "already loading" flag is never cleared, so every later onStart on that listener silently shows nothing. Dismissing the dialog after its Activity has gone can also throw. When that happens after a successful response, the subclass receives failure for a request that succeeded. The flag should follow the dialog's real state, and a failed dismissal should never turn into a reported failure or a crash.

The class keeps one Dialog per listener and an isLoading flag that is meant to stop a second onStart from showing the dialog again while it is already up. onStart shows the dialog only when mContext is set and isLoading is false. showProgressDialog sets isLoading to true as its very first statement, before the dialog is built or shown. dismissProgressDialog clears the flag only inside the branch where mProgressDialog is non-null and isShowing() is true.

That asymmetry is the root of the problem. The flag goes up unconditionally but comes down only along one narrow path. Any way the dialog can end up not showing without passing through that branch leaves isLoading stuck at true. Because the listener object is reused and onStart consults the flag first, a stuck flag disables the dialog for the rest of that listener's life.

There are at least three such ways. The first is the user pressing back, since a plain Dialog is cancelable by default. The dialog closes on its own, and when the response later arrives, dismissProgressDialog sees isShowing() as false and does nothing. The second is show() throwing, for example because the window token is gone. The catch then calls dismissProgressDialog, and the dialog is not showing, so the flag stays set. The third is an onStart that runs while the hosting Activity is finishing, which lands in the same exception path.

A concrete run under the current lines goes like this. onStart is called, isLoading becomes true and the dialog shows. The user presses back and the dialog closes. The response arrives, success runs, and dismissProgressDialog finds isShowing() false, so isLoading remains true. The next onStart checks mContext != null && !isLoading, which gives true && false, so no dialog appears. The same holds for every later request made through that listener.

The second weakness sits in onResponse. dismissProgressDialog is called inside the same try as success. Dismissing a dialog whose window has been detached, typically because the Activity was destroyed while the request was in flight, probably throws an IllegalArgumentException from the window manager. That exception is caught by the handler meant for parse errors. It is printed, wrapped in a VolleyError and passed to failure, even though success already ran to completion. A subclass that shows an error or rolls back state in failure would then do so after a good response. In onErrorResponse the same dismissal is not guarded at all, so there it would escape into Volley's delivery on the main thread.

I want the flag to describe what is on screen, not a guess made before show() returns. In showProgressDialog, isLoading is set only after mProgressDialog.show() returns, so a show that throws leaves it false. dismissProgressDialog clears the flag on every call, whether or not the dialog was showing. That covers the case where nothing was showing, the case where the user already closed it, and the recovery call from the show catch. Dismissals that bypass this class entirely, such as back or cancel, are handled by an OnDismissListener. It is registered once, in the same place the dialog is built, so it is not stacked up on every show.

The listener needs care. Dialog probably delivers its dismiss callback through a message posted to its handler, not synchronously inside dismiss(). If onStart runs again immediately after a dismissal, the pending callback can arrive after the dialog has been shown a second time. Blindly setting isLoading to false there would reopen the door to double shows. So the listener reads mProgressDialog.isShowing() and stores that result, and a late callback on a re-shown dialog leaves the flag at true.

I considered dropping the flag and having onStart ask mProgressDialog.isShowing() directly. That would be simpler, but the flag is a documented piece of the class's behaviour: the existing comments describe it, and showProgressDialog is public and may be called by subclasses. Keeping the field and making it accurate is the smaller, safer move. I also considered making the dialog non-cancelable, which would remove the back-key path. That changes what users can do while a request runs, so I am not taking it.

For the dismissal exception, dismissProgressDialog wraps its own dismiss() in a try and prints what it catches. This fits the file's existing handling in showProgressDialog. Every caller benefits: onResponse, onErrorResponse, the default failure and the show catch. In onResponse I also narrow the try so it covers only success. On an exception the catch dismisses, prints, calls failure and returns. On the normal path the dismissal happens after the try. The order the comment promises still holds: the dialog goes away after success returns, and failure receives only exceptions from success. With the new structure there is also no second, unguarded dismiss inside a catch that could throw out of onResponse.

I also skip showing at all when mContext is an Activity that is already finishing. show() on such a window is what produces the exception path above. Returning early leaves isLoading false and avoids building a dialog whose window is about to disappear. Other contexts behave as before. The default constructor still never shows anything, because onStart keeps its mContext check.

Nothing visible to callers changes beyond the fixes. success, failure, onStart and the two Volley callbacks keep their signatures. The toast messages and their order in volleyError are untouched. failure is still invoked after the message has been shown for network errors. The new imports are Activity for the finishing check and DialogInterface for the dismiss listener. The comment on isLoading and the one in onStart are updated to say that the flag follows the dialog. I also add a short comment explaining why the dismissal sits outside the try.

Rerunning the earlier scenario under the new lines: after the back press, the dismiss listener runs, finds isShowing() false and sets isLoading to false. The later dismissProgressDialog does nothing to the dialog but clears the flag again. The next onStart evaluates true && true and shows the dialog. For the destroyed-Activity case: success runs and the try ends normally. dismiss() throws inside dismissProgressDialog, which prints it and clears the flag, and failure is never called.

A test should pin several things down. After a cancel by back key, a second onStart shows the dialog. A show() that throws leaves isLoading false, and the next onStart tries again. A dismiss() that throws after a successful success call does not reach failure and does not propagate out of onResponse. An exception from success still produces exactly one failure call with a VolleyError wrapping it. Calling onStart twice in a row while the dialog is up still shows it only once, and a late dismiss callback on a re-shown dialog does not clear the flag.

@@ -6,8 +6,10 @@
  */
 package com.altetro.visit.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,6 +21,7 @@
     private Dialog mProgressDialog;
     private Context mContext;
     //防止重复显示加载框
+    // True only while the dialog is actually on screen; every way the dialog goes away clears it.
     private boolean isLoading = false;
 
 
@@ -34,6 +37,8 @@
 
     public void onStart() {
         // The isLoading flag stops a second onStart from showing the dialog again while it is up.
+        // It follows the dialog itself, so a dialog that failed to show or was closed by the user
+        // does not block later calls.
         if (mContext != null && !isLoading) {
             showProgressDialog();
         }
@@ -46,14 +51,16 @@
             // The dialog is dismissed after success returns. If success throws, the exception is
             // printed and handed to failure.
             success(response);
-            dismissProgressDialog();
         } catch (Exception e) {
             dismissProgressDialog();
             e.printStackTrace();
             // Wraps the exception so subclasses handle parse failures and network errors through
             // one failure method.
             failure(new VolleyError(e));
+            return;
         }
+        // Dismissed outside the try so that only exceptions from success reach failure.
+        dismissProgressDialog();
     }
 
     // volley 错误时回调
@@ -80,14 +87,28 @@
      * 显示等待Dialog
      */
     public synchronized void showProgressDialog() {
-        isLoading = true;
+        // A finishing Activity can no longer host a window, so showing would only fail.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         try {
             // The dialog is built once per listener and reused by later onStart calls.
             if (mProgressDialog == null) {
                 mProgressDialog = new Dialog(mContext, R.style.DialogStyle);
                 mProgressDialog.getWindow().setContentView(R.layout.layout_pb);
+                // Back key or cancel close the dialog without dismissProgressDialog; the flag
+                // follows the dialog either way. The callback may arrive after a new show, so it
+                // reads the current state instead of assuming the dialog is gone.
+                mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        isLoading = mProgressDialog != null && mProgressDialog.isShowing();
+                    }
+                });
             }
             mProgressDialog.show();
+            // Set only once show has returned, so a failed show leaves the flag clear.
+            isLoading = true;
         } catch (Exception e) {
             e.printStackTrace();
             dismissProgressDialog();
@@ -98,11 +119,16 @@
      * 隐藏等待dialog
      */
     public void dismissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            // isLoading is cleared only when a showing dialog was dismissed.
-            isLoading = false;
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The window may already be detached when the Activity has gone away.
+            e.printStackTrace();
         }
+        // Cleared on every call, also when the dialog never showed or was closed another way.
+        isLoading = false;
     }
 
     // 异常
